The trivia question screen applies every network response it receives, even when that response no longer belongs to the game on screen. If a new game is started while an earlier start request is still loading, the late response can replace the newer question and answers, show the view a second time and log the onboarding event twice. An answer result from an abandoned game can also mark the new question, and an older answer that returns late can replace a newer result. Only responses for the current game and the most recent answer should take effect.

The presenter runs one trivia round. clearInput sends a start request, and showHint sends an answer request. Both are enqueued, and their results come back through ApiCallback2 onSuccess handlers. Those handlers write into the model field and then notify the view. The field comment says the callbacks read the field when they fire, so a model swapped in through showOrder still receives the result. Nothing in the handlers asks whether the request that produced the response is still the one the screen cares about.

That causes the bug. clearInput can run more than once while a start request is in flight. The activity probably calls it again on retry or when it is recreated. Call the two starts A and B, where B is the later one. If A's response arrives after B's, A's question and answers overwrite B's in the model. getView().onAttach() runs twice. trackOnboardingShown is logged twice, and setLastPlayedTrivia is written twice. The view then shows a question the server no longer treats as the current one.

The answer path has the same problem in two ways. An answer sent during one game can return after clearInput has already started the next one. Its handler then calls model.setCorrectAnswer on the new question and passes a result to setEnabled that has nothing to do with what the user sees. If that stale response reports failure, showSuccess calls onCancel and cancels the new game. Separately, two answers sent one after the other can return out of order, and the older result then overwrites the newer one.

The fix I want is a pair of sequence counters on the presenter. currentRound goes up on every clearInput, and latestAnswerRequest goes up on every answer that showHint actually sends. Each request captures its own values in final locals when it is made. Its onSuccess applies the result only if those values still match the fields when it fires. A start response needs its round to match. An answer response needs both its round and its answer number to match. If either does not match, the handler returns without touching the model, the view, analytics or the last-played date.

I prefer this to the other options the code suggests. One option is to compare the model instance at request time with the one present when the response fires. That fails because showOrder deliberately swaps the model, and the field comment says a swapped model should still get the in-flight result. The activity calls showOrder with its current state, so keying off the model instance would drop responses that are meant to land. Cancelling the previous Call would also need the presenter to hold on to Retrofit Call objects. A response that has already been posted would then arrive as a failure, which ApiCallback2 handles and this file does not override. Counters are cheap and keep the showOrder behaviour as it is.

Threading should not need extra care. clearInput and showHint are called from the activity. Retrofit's enqueue on this platform normally delivers callbacks on the main thread. So all reads and writes of the counters probably happen on a single thread, and plain int fields are enough. I will mention this in a field comment only as far as the counters' purpose goes.

Here is the first example. clearInput runs twice, and the start requests are sent with requestRound 1 and then 2, so currentRound is 2. B's response arrives first, fills the model with B's question, calls onAttach once and logs once. A's response arrives next. Under the present lines it overwrites the question and answers with A's and calls onAttach again. Under the new lines requestRound is 1 and currentRound is 2, so the handler returns and the screen keeps B's question.

Here is the second example. showHint("x") runs during round 1 and captures requestRound 1 and answerRequest 1. Then clearInput moves currentRound to 2. The answer response comes back with isSuccess true. Today the handler sets the correct answer on the round-2 model and calls setEnabled. With the change, 1 is not equal to 2, so the handler is dropped. If that response had reported failure, today onCancel would fire on the new game. Now it does not.

Several edge cases need thought. A null answer still returns early, before any counter changes, so the comment about null answers stays true. Two answers within the same round give answer numbers 1 and 2, and only the response for 2 is applied, whichever arrives first. If the response for 2 comes first and the one for 1 comes later, the later one is ignored. I do not reset latestAnswerRequest on a new round. The round check already rejects old answers, and a counter that only goes up cannot collide with itself. The counters start at zero, and the first clearInput makes the round 1. A showHint before any clearInput captures round 0 and is still applied, which matches today's behaviour.

This fix leaves some things unchanged. Failure paths are handled inside ApiCallback2, and this file does not override them. A stale network failure probably still reaches the view through whatever ApiCallback2 does. I leave that alone, because changing it would mean depending on ApiCallback2 methods this file does not call. Callers notice only that superseded responses no longer reach the view or the model. The constructor, showOrder, showSuccess and the method signatures stay the same.

Some comments become false and need fixing. The class header says each handler updates the model before notifying the view, and that showOrder swaps the model later callbacks write into. I add that responses for a superseded game or answer are ignored. The model field comment promises that a model set through showOrder receives the in-flight request's result. That now holds only while the request has not been superseded, so the comment has to say so. The inline comment in the answer handler also needs a sentence about the early return.

A test should enqueue two start calls with a fake TriviaApi and complete them in reverse order. It should assert that the model holds the second question, and that onAttach and trackOnboardingShown each ran once. A second test should send an answer, call clearInput, then complete the answer with isSuccess false. It should assert that onCancel and setEnabled were not called and that the correct answer was not set. A third test should send two answers and complete them out of order, then check that setEnabled got only the newer result.

@@ -4,7 +4,9 @@
  * chosen answer. Both calls are asynchronous, and their results arrive in ApiCallback2 onSuccess
  * handlers. Each handler updates the model before notifying the view, so the view reads a filled
  * model. The injected fields must be set by the members injector before either method runs, and
- * showOrder can swap the model that later callbacks write into.
+ * showOrder can swap the model that later callbacks write into. A response is applied only while
+ * the request that produced it is still current: a start or answer response from a game that has
+ * since been restarted, or an answer response overtaken by a newer answer, is ignored.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.trivia.presenter;
 
@@ -46,9 +48,23 @@
 
     /**
      * Callbacks read this field when they fire rather than capturing it, so a model set through
-     * showOrder while a request is in flight receives that request's result.
+     * showOrder while a request is in flight receives that request's result, as long as that
+     * request has not been superseded in the meantime.
      */
     private TriviaState model;
+
+    /**
+     * Incremented by every clearInput call. A start or answer response is applied only while the
+     * round it was sent in is still the current one, so results from an abandoned game cannot
+     * overwrite the question, answers or correct answer of a newer one.
+     */
+    private int currentRound;
+
+    /**
+     * Incremented by every answer request that is actually sent. Only the response to the most
+     * recent answer is applied, so an older answer that returns late cannot replace a newer result.
+     */
+    private int latestAnswerRequest;
 
     public TriviaQuestionPresenter(CartContracts.CartPresenter view, TriviaState model) {
         super(view);
@@ -58,11 +74,20 @@
 
     @Override
     public void clearInput() {
+        // Starting a game opens a new round; responses to anything sent earlier are now stale.
+        final int requestRound = ++currentRound;
+
         // Sends only the user id; the response supplies the question and its list of answers.
         mTriviaApi.startTrivia(new TriviaStartRequest(mUserServices.getUserId()))
             .enqueue(new ApiCallback2<TriviaStartResponse>(getView()) {
                 @Override
                 protected void onSuccess(Response<TriviaStartResponse> response) {
+                    if (requestRound != currentRound) {
+                        // A newer game was started while this one was loading. Its own response
+                        // fills the model, so this one is dropped without touching the view.
+                        return;
+                    }
+
                     TriviaStartResponse triviaStartResponse = response.body();
                     model.setQuestion(triviaStartResponse.getQuestion());
                     model.setAnswers(triviaStartResponse.getAnswers());
@@ -85,10 +110,21 @@
             return;
         }
 
+        // Remember which game and which answer this request belongs to, so a late response can be
+        // recognised as stale when it arrives.
+        final int requestRound = currentRound;
+        final int answerRequest = ++latestAnswerRequest;
+
         mTriviaApi.answerTrivia(new TriviaAnswerRequest(mUserServices.getUserId(), answer))
             .enqueue(new ApiCallback2<TriviaAnswerResponse>(getView()) {
                 @Override
                 protected void onSuccess(Response<TriviaAnswerResponse> response) {
+                    // A response for an earlier game, or for an answer that has since been
+                    // replaced by a newer one, neither cancels nor marks the current question.
+                    if (requestRound != currentRound || answerRequest != latestAnswerRequest) {
+                        return;
+                    }
+
                     // When the body reports not success, the view gets onCancel through
                     // showSuccess. Otherwise the correct answer is stored in the model before
                     // setEnabled receives the result, so the view can read it when reacting.
